When the gift and clue sequence ends, a tip pops up beside the next-stage button to prompt the player to press it. It appears once, goes away about three seconds later and never returns, so a player who looks away is left with no prompt on a screen that waits for that press. The tip should come back at the same rhythm, up to three times in all, while the button stays unpressed. Pressing the button at any moment should end the reminders for good, and no tip animation should play later from a leftover timer.

The tip is driven by two timers started together. startHintTimer posts hintRunnable with a delay of 3 * 1000 ms, and that runnable calls showPokeTip. startPokeTimer posts pokeRunnable with a delay of 6000 ms, and that one calls hidePokeTip. Each runnable is posted a single time and neither posts anything further, so the tip has exactly one three-second window. After that nothing on this path prompts the player again, although the flow only moves on when onNextClick runs.

The natural place to continue is the hide runnable, because it marks the end of a round. After hiding the tip it can lower a counter and, if rounds remain, post hintRunnable and itself again with the same two delays. Both delays are already measured from a common starting moment, so reusing them from the moment of the hide gives the same spacing: three seconds without the tip, then three seconds with it. The two numbers are now needed in two spots each, so I give them names, which keeps the first round and the later ones from drifting apart.

I considered letting the tip repeat until the button is pressed, which needs no counter. I prefer a limit of three. A tip that pops up for ever turns from help into nagging, and an idle screen would keep scheduling work without end. Posting all three rounds up front is another option, but chaining leaves at most one pending show and one pending hide, which makes cancelling easy to reason about. Both starter methods keep their names and signatures, and startPokeTimer sets the counter itself, so each start gets a full set of rounds.

The press handler has to change with this. Today, when the tip is visible, onNextClick removes pokeRunnable and immediately posts it again to make the tip shrink. Once that runnable also schedules the next round, this would restart the reminders behind the finish guide. The handler should therefore call hidePokeTip directly, since at that point it wants the shrink and nothing else. The visible difference is tiny: the shrink starts just before startFinishGuide is called, where the posted version waits for the handler's turn.

There is a second gap in the same handler. pokeRunnable is removed only inside the visibility check, so a press before the tip appears leaves the hide pending. With a press at 1 s, the present code cancels the show due at 3 s, yet hidePokeTip still runs at 6 s on a tip that was never shown. With chaining, that stray run would also bring up a tip at 9 s. Removing both runnables unconditionally closes both cases: after a press at 1 s, nothing further runs.

For a player who never presses, the present lines show the tip at 3 s, hide it at 6 s and then stop. The new lines show it at 3, 9 and 15 s and hide it at 6, 12 and 18 s. The counter goes from 3 to 2, 1 and 0, and at 0 nothing is posted. For a press at 10 s, during the second showing, the hide due at 12 s is dropped, the tip shrinks at once, and the third round never happens.

Repeating depends on the tip really being gone between rounds. PokeTipHideListener sets pokeTipImage to GONE, probably when the shrink ends, which leaves plenty of time before the next show. The rounds also rely on the hint timer being started before the first hide fires; the dismiss handler probably starts both together, hint first. Teardown should drop everything queued on both handlers, which covers the reposted runnables too, but that still has to be checked.

A test with a controlled main looper should pin down the three showings and their times, and confirm silence after the third hide. It should also press the button before the first tip, while a tip is up, and between two rounds, and check each time that no later show or hide runs.

@@ -115,6 +115,17 @@
     public Runnable pokeRunnable;
 
     /**
+     * Delays of one tip round, both counted from the start of that round.
+     */
+    private static final long POKE_SHOW_DELAY = 3 * 1000;
+    private static final long POKE_HIDE_DELAY = 6 * 1000;
+    /**
+     * How many times the tip is shown in all while the next-stage button stays unpressed.
+     */
+    private static final int POKE_ROUNDS = 3;
+    private int pokeRoundsLeft;
+
+    /**
      * Carries the 500 ms delayed guide starts; onDestroy drops whatever is still queued on it.
      */
     private final Handler delayHandler = new Handler();
@@ -689,15 +700,15 @@
                nextStageText.setOnClickListener(this::onNextClick);
            }
 
-           // Cancels the pending tip; if the tip is already visible, its delayed hide is dropped
-           // and run at once, so it shrinks before the finish guide starts.
+           // Cancels the pending show and hide, which also ends the repeats. A visible tip is
+           // hidden directly, since running pokeRunnable would schedule another round.
            public final void onNextClick(View v)
            {
                hintHandler.removeCallbacks(hintRunnable);
+               pokeHandler.removeCallbacks(pokeRunnable);
                if (pokeTipImage.getVisibility() == View.VISIBLE)
                {
-                   pokeHandler.removeCallbacks(pokeRunnable);
-                   pokeHandler.post(pokeRunnable);
+                   hidePokeTip();
                }
                startFinishGuide();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -722,25 +733,33 @@
     }
 
     /**
-     * The poke tip appears 3 s after the clue guide ends unless the next-stage button is pressed
-     * first.
+     * The poke tip first appears 3 s after the clue guide ends unless the next-stage button is
+     * pressed first; startPokeTimer posts the same runnable again for the later rounds.
      */
     public final void startHintTimer()
     {
         hintHandler = new Handler();
         hintRunnable = () -> showPokeTip();
-        hintHandler.postDelayed(hintRunnable,3 * 1000);
+        hintHandler.postDelayed(hintRunnable, POKE_SHOW_DELAY);
     }
 
     /**
      * Scheduled at the same moment as the hint timer, so the hide runs 6 s in, leaving the tip
-     * visible for about 3 s.
+     * visible for about 3 s. Each hide starts the next round until POKE_ROUNDS are done.
      */
     public final void startPokeTimer()
     {
-        pokeRunnable = () -> hidePokeTip();
+        pokeRoundsLeft = POKE_ROUNDS;
+        pokeRunnable = () -> {
+            hidePokeTip();
+            pokeRoundsLeft--;
+            if (pokeRoundsLeft > 0) {
+                hintHandler.postDelayed(hintRunnable, POKE_SHOW_DELAY);
+                pokeHandler.postDelayed(pokeRunnable, POKE_HIDE_DELAY);
+            }
+        };
         pokeHandler = new Handler();
-        pokeHandler.postDelayed(pokeRunnable, 6000);
+        pokeHandler.postDelayed(pokeRunnable, POKE_HIDE_DELAY);
     }
 
 
